ActionScript code using this extension cannot tell when the Android activity is paused, stopped or resumed, or when its screen orientation or size changes. The extension already receives both kinds of notice and drops them, so a game cannot react, for instance by pausing play or laying out again after a split-screen resize.

Let an app opt in by calling `setActivityEvents` with true, and opt out with false. While on, it should receive `ON_ACTIVITY_STATE` and `ON_SCREEN_CONFIGURATION` status events, the latter only when orientation or size really differs. Apps that never opt in must see no new events.

The context registers itself with the activity wrapper as a state change listener in its constructor, so the runtime already hands it every activity state change and every configuration change. Both callbacks have empty bodies. The information arrives in exactly the right object, the one that can dispatch status events to ActionScript, and goes no further.

The need is therefore a small one: connect two callbacks that exist to a dispatch method that exists. `dispatchEvent (String code, String extra)` ends in `dispatchStatusEventAsync (code, extra)`, which is the channel the ActionScript side listens on. No new listener and no new native plumbing are required, only a decision on what to send and when.

The first decision is whether to send always or on request. Sending always is simpler, but every existing app would start to receive codes it has never seen, and a status handler with a catch-all branch could treat a pause as something else. I want this off by default, with a flag that starts false. An app that never asks gets what it gets today from these callbacks, namely nothing.

Asking has to happen from ActionScript, which means one more entry in the map built by `getFunctions`. I call it `setActivityEvents`, taking one boolean. The other entries are separate classes, but this one has to change private state of the context itself. A private inner class reaches that state directly, whereas a class in another package would force me to make the setter public. I prefer the inner class, and it keeps the whole feature together.

For the activity state I send `state.toString()` as the message under the code `ON_ACTIVITY_STATE`. I could translate each constant into a name of my own, but that would tie the extension to a fixed list and need a default branch for anything new. Passing the runtime's own name through, for example `PAUSED`, needs no upkeep and keeps pause and stop distinct.

Configuration changes need more care, because Android reports many things through that one callback: keyboard visibility, font scale and so on, alongside orientation and size. Forwarding each call would produce events that say nothing useful to a game. I reduce the configuration to a short description, the orientation name, a comma, then width and height in dp, and dispatch `ON_SCREEN_CONFIGURATION` only when that description differs from the last one.

Take a device whose configuration has portrait orientation, 360 dp wide and 640 dp high, and suppose it is rotated. Under the present code `onConfigurationChanged` receives the new object and returns. Under the new code, with events on, the remembered text is `portrait,360x640`, the new text is `landscape,640x360`, they differ, and the app gets `ON_SCREEN_CONFIGURATION` with `landscape,640x360`. If a hardware keyboard is then attached and the size stays the same, the description is again `landscape,640x360` and nothing is sent.

A split-screen resize shows why orientation alone is not enough. A window going from 640x360 to 500x360 is still landscape, so an orientation-only comparison would stay silent although the layout has changed. With the size in the description the text becomes `landscape,500x360` and the event goes out. When Android reports neither portrait nor landscape, the name is `undefined` and not a guess.

The comparison needs a starting point. If the remembered value were empty when events are turned on, the first unrelated configuration change would look like a screen change. So turning events on reads the current configuration from the activity's resources and stores its description first. I store the text and not the `Configuration` object, because Android may update that object in place, and then old and new would always compare equal.

Turning on twice should be harmless. The baseline is taken only on the step from off to on, so a second call with true leaves it alone. After off and on again it is read afresh, so changes that happen while events are off are not reported late. The flag is written after the baseline, and it is volatile, because I am not certain that ActionScript calls and activity callbacks always share a thread on every runtime version; with this order a callback that sees the flag also sees a baseline.

Bad calls need an answer too. If the argument is absent or not a boolean, reading it throws, and the function logs the failure and returns null with the setting as it was. The same happens if the activity's resources cannot be read while turning on: the exception comes before the flag is set, so events stay off. On success the function returns the setting now in force, which lets the ActionScript side confirm it with no separate query.

One effect deserves a mention to app authors: the Google sign-in screen is itself another activity, so with events on, starting sign-in will probably produce a pause and later a resume around the sign-in result. That is accurate reporting and I do not filter it, though a game that pauses on these events should expect it. Delivery is asynchronous as well, so a message sent on the way to the background may be handled only once the runtime gets to it.

Callers inside the extension are unaffected. `Extension` creates the context with the no-argument constructor, which stays, and the sign-in, score and achievement functions use the static client, player and account fields, which I leave in place. The comments on the two callbacks say that changes are not acted on or are ignored, so they have to be rewritten, and the overview at the top should mention the new forwarding.

A test should pin down the silent default first: with nothing enabled, neither callback dispatches. Then, with events on, a state change dispatches one `ON_ACTIVITY_STATE` carrying the state's name, a rotation dispatches one `ON_SCREEN_CONFIGURATION` with the new description, and a repeat of the same configuration dispatches none. It should also cover a same-orientation resize, turning off again, and a call with no argument leaving the setting unchanged. These need a stand-in for the runtime's dispatch and for the activity, which is probably the larger part of the test work.

@@ -2,7 +2,9 @@
  * Bridges AIR and Android for the Google Play Games extension. The constructor registers this
  * context with the AIR activity wrapper for activity results and state changes, and dispose
  * removes both listeners. getFunctions maps ActionScript-callable names to function objects.
- * onActivityResult routes the sign-in intent's outcome to AirGooglePlayGamesSignIn. The public
+ * onActivityResult routes the sign-in intent's outcome to AirGooglePlayGamesSignIn. Activity
+ * state and screen configuration changes are forwarded to ActionScript as status events, but
+ * only after the app has asked for them through "setActivityEvents". The public
  * static client, player and account fields can be read and written by other classes in the
  * extension.
  */
@@ -17,6 +19,7 @@
 import com.adobe.air.StateChangeCallback;
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 import com.fenraren.ane.googlegame.playgame.AirGooglePlayGamesGetActivePlayerName;
 import com.fenraren.ane.googlegame.playgame.AirGooglePlayGamesIsLogin;
 import com.fenraren.ane.googlegame.playgame.AirGooglePlayGamesReportAchievement;
@@ -56,6 +59,29 @@
 	public static GoogleSignInClient googleSignInClient;
 	public static Player player;
 	public static GoogleSignInAccount googleSignInAccount;
+
+	/**
+	 * Event code for activity state changes. The message is the name of the new state.
+	 */
+	public static final String EVENT_ACTIVITY_STATE = "ON_ACTIVITY_STATE";
+
+	/**
+	 * Event code for screen changes. The message is the orientation and the size in dp, for
+	 * example "landscape,640x360".
+	 */
+	public static final String EVENT_SCREEN_CONFIGURATION = "ON_SCREEN_CONFIGURATION";
+
+	/**
+	 * Whether activity changes are forwarded to ActionScript. Off until the app asks for them,
+	 * so that existing apps receive no unexpected events.
+	 */
+	private volatile boolean activityEventsEnabled = false;
+
+	/**
+	 * Description of the last known screen configuration, used to skip configuration changes
+	 * that affect neither orientation nor size. Only meaningful while events are enabled.
+	 */
+	private String lastScreenConfiguration = null;
 	
 	/**
 	 *Context Constructor.
@@ -67,6 +93,8 @@
 		// Without this registration onActivityResult would never receive the sign-in intent's
 		// result.
 		this.aaw.addActivityResultListener(this);
+		// Registered even while activity events are off, so that enabling them later only has to
+		// set a flag.
 		this.aaw.addActivityStateChangeListner(this);
 	}
 
@@ -105,6 +133,7 @@
 		functionMap.put("versionName", new GetVersionNameFunction());
 		functionMap.put("getDeviceID", new GetDeviceID());
 		functionMap.put("startDeviceID", new StartDeviceID());
+		functionMap.put("setActivityEvents", new SetActivityEventsFunction());
 
 		
 		return functionMap;
@@ -144,6 +173,64 @@
 		if (extra == null)
 			extra = "OK";
 		dispatchStatusEventAsync (code, extra);
+	}
+
+	/**
+	 * Turn the forwarding of activity changes on or off.
+	 * @param enabled - true to forward activity state and screen configuration changes.
+	 **/
+	private void setActivityEventsEnabled (boolean enabled)
+	{
+		// The current screen is the starting point, so the first event reports a real change.
+		// It is stored before the flag is set, so a callback never sees the flag without it.
+		if (enabled && !activityEventsEnabled)
+			lastScreenConfiguration = describeScreen (getActivity().getResources().getConfiguration());
+		activityEventsEnabled = enabled;
+	}
+
+	/**
+	 * Describe the orientation and size held in a configuration, for example "portrait,360x640".
+	 * @param configuration - Configuration to describe.
+	 **/
+	private static String describeScreen (Configuration configuration)
+	{
+		String orientation;
+		switch (configuration.orientation)
+		{
+			case Configuration.ORIENTATION_LANDSCAPE:
+				orientation = "landscape";
+				break;
+			case Configuration.ORIENTATION_PORTRAIT:
+				orientation = "portrait";
+				break;
+			default:
+				orientation = "undefined";
+				break;
+		}
+		return orientation + "," + configuration.screenWidthDp + "x" + configuration.screenHeightDp;
+	}
+
+	/**
+	 * ActionScript-callable switch for the activity events. Takes one boolean and returns the
+	 * setting now in force, or null if the call failed and the setting was left as it was.
+	 * An inner class because it changes the state of this context.
+	 **/
+	private class SetActivityEventsFunction implements FREFunction
+	{
+		@Override
+		public FREObject call (FREContext freContext, FREObject[] args)
+		{
+			try
+			{
+				setActivityEventsEnabled (args[0].getAsBool());
+				return FREObject.newObject (activityEventsEnabled);
+			}
+			catch (Exception e)
+			{
+				logEvent ("setActivityEvents failed: " + e);
+				return null;
+			}
+		}
 	}
 
 	/*********************************************************************************************
@@ -173,17 +260,28 @@
 	}
 
 	/**
-	 * Required by StateChangeCallback; activity state changes are received but not acted on.
-	 */
-	@Override
-	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {	
-	}
-
-	/**
-	 * Required by StateChangeCallback; configuration changes are ignored.
+	 * Required by StateChangeCallback; forwards the new state's name while activity events are
+	 * enabled and does nothing otherwise.
+	 */
+	@Override
+	public void onActivityStateChanged(AndroidActivityWrapper.ActivityState state) {
+		if (activityEventsEnabled)
+			dispatchEvent (EVENT_ACTIVITY_STATE, state.toString());
+	}
+
+	/**
+	 * Required by StateChangeCallback; forwards changes of orientation or size while activity
+	 * events are enabled. Other configuration changes are ignored.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration arg0) {
-		
+		if (!activityEventsEnabled)
+			return;
+		String screenConfiguration = describeScreen (arg0);
+		// Android also calls this for changes such as keyboard visibility or font scale.
+		if (screenConfiguration.equals(lastScreenConfiguration))
+			return;
+		lastScreenConfiguration = screenConfiguration;
+		dispatchEvent (EVENT_SCREEN_CONFIGURATION, screenConfiguration);
 	}
 }
